The control guide gives no hint of how many steps it has or which one is on screen, so users cannot tell that another page follows. Show the current position and the total, such as 1/2, below the steps. A guide with only one step should look as it does now.

The panel stacks the ear picture and a ViewPager2 in a vertical LinearLayout, then submits the result of buildSteps() to the StepAdapter. Nothing in that layout says how many pages the pager holds. Most entrance modes get two steps, so the first page looks complete by itself, and a user has no sign that a second one exists or that swiping leads to it.

I want a centred TextView directly under the pager, updated through an OnPageChangeCallback. Listening to the pager covers both swipes and any button that sets currentItem, so no step listener has to know about the text. Putting the position into each page's title in the adapter would be shorter, but the text would then slide along with the page and mix with the step's own wording. The digits and a slash need no translated string, so plain text is enough here.

The multi-connect entrance has a single step, where 1/1 would only be noise, so the text is created only when there is more than one step. That means the list has to be built before the layout is finished, and I keep it in a local so the count and the submitted list come from the same call. The list is submitted once here, so passing its size as a fixed number is safe. I also call the callback once by hand with pager.currentItem, so the text is filled before the first layout pass instead of depending on when the pager sends its first selection.

With two steps, the panel today shows only the picture and the pager; afterwards it reads 1/2 at position 0 and 2/2 at position 1. With one step, no extra view is added and the height stays the same, while the two-step panel grows by one line of text. GuideShowHelper creates the panel with GuideInfo(), and that still works without any new setup. A test should pin down 1/2 right after setupViews, 2/2 after moving to page 1, back to 1/2 on return, and no position text for INTRO_OPEN_MULTI_CONNECT.

@@ -113,15 +113,35 @@
         page.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
         val pager = ViewPager2(context)
         page.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(120)))
+        val steps = buildSteps()
+        // A single step has no position worth showing.
+        if (steps.size > 1) {
+            page.addView(createStepIndicator(pager, steps.size))
+        }
         content.addView(page)
         val stepAdapter = StepAdapter()
         pager.adapter = stepAdapter
-        stepAdapter.submitList(buildSteps())
+        stepAdapter.submitList(steps)
         earImage = image
         viewPager = pager
         adapter = stepAdapter
         // Shows an ear resource that arrived before the views existed.
         earResInfo?.let { refreshEarResource() }
+    }
+
+    /** The position text under the pager, such as 1/2; it follows the selected page. */
+    private fun createStepIndicator(pager: ViewPager2, stepCount: Int): TextView {
+        val indicator = TextView(requireContext())
+        indicator.gravity = Gravity.CENTER
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/$stepCount"
+            }
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Fills the text at once, before the pager reports its first page.
+        pageCallback.onPageSelected(pager.currentItem)
+        return indicator
     }
 
     private fun buildSteps(): List<StepInfo> {
